When a source shifts between page loads, an item already in the list can come back on a later page, and the pager shows it twice. Let callers optionally say what identifies an item, so each appears once. Pagers created as today must behave unchanged.

On any page after the first, `submitPages` takes the current list without its trailing placeholder and appends every element of `data`, with no comparison against what is already there. That is only correct if pages never overlap. The load block receives an `Int` alongside the key, so a source may well page by position, and there one new entry at the top pushes the last item of one page onto the next. With a, b in the list and a next page of b, c, the present lines publish a, b, b, c.

The pager cannot decide by itself when two items are the same, because `T` is only bounded by `Any` and its equality may cover fields that change between loads. I therefore want an optional `itemId` function from the caller. With an id that tells a, b and c apart, the same load publishes a, b, c, and the copy already in the list keeps its position. The load block could filter instead, but it is not handed the accumulated list, so each caller would have to track that separately.

Callers build a pager from a scope and a load block, for example `Pager(pager.scope, pager.loadBlock)`, so that form has to keep compiling. A default parameter placed last would break any call that passes the block as a trailing lambda, and one placed in the middle would break positional calls. I put `itemId` between the two in the primary constructor and keep the two-argument form as a secondary constructor that passes null. With null, items are wrapped exactly as now. `itemId` is an internal property like `scope` and `loadBlock`, because code that rebuilds a pager from an existing one has to pass it on to keep the behaviour.

I collect the known ids from the list on each submit instead of keeping a set in a field. Page 0 also serves refreshes and replaces the whole list, so a stored set would go stale and hide items that should reappear. This costs one pass over the list per page. Page 0 compares only within its own data, so a first page of a, a, b gives a, b when `itemId` is set. A page holding only known items adds nothing, so a screen that loads more only when the list grows probably needs checking. Tests should pin down the overlapping page, a repeat within one page, a refresh returning the same items, and unchanged duplicates without `itemId`.

@@ -18,8 +18,15 @@
 @OptIn(ObsoleteCoroutinesApi::class)
 class Pager<T : Any, P, KEY : Any>(
     internal val scope: CoroutineScope,
+    /** Returns the id of an item; items with an id already in the list are skipped. Null keeps all. */
+    internal val itemId: ((T) -> Any)?,
     internal val loadBlock: suspend (P, Int, KEY?) -> LoadResult<T, KEY>
 ) {
+
+    constructor(
+        scope: CoroutineScope,
+        loadBlock: suspend (P, Int, KEY?) -> LoadResult<T, KEY>
+    ) : this(scope, null, loadBlock)
 
     companion object LoadResultFactory {
         fun <T : Any, KEY : Any> of(data: List<T>) = LoadResult.Finished<T, KEY>(data)
@@ -88,7 +95,7 @@
         // For refreshing or first page to load
         if (page == 0) {
             // On page 0 the whole list is replaced, placeholder included.
-            pages.value = data.map { PagerItem.Item(it) }
+            pages.value = wrapNewItems(data, emptyList())
             return
         }
         val list = pages.value ?: emptyList()
@@ -97,6 +104,14 @@
         val currentList: List<PagerItem<T>> = if (list.lastOrNull() is PagerItem.Placeholder) {
             list.take(list.size - 1)
         } else list
-        pages.value = currentList + data.map { PagerItem.Item(it) }
+        pages.value = currentList + wrapNewItems(data, currentList)
+    }
+
+    // Without itemId every element is wrapped; otherwise the first item with a given id wins.
+    private fun wrapNewItems(data: List<T>, loaded: List<PagerItem<T>>): List<PagerItem<T>> {
+        val idOf = itemId ?: return data.map { PagerItem.Item(it) }
+        val seen = mutableSetOf<Any>()
+        loaded.forEach { if (it is PagerItem.Item) seen.add(idOf(it.item)) }
+        return data.filter { seen.add(idOf(it)) }.map { PagerItem.Item(it) }
     }
 }
